The rate dialog tests turn several failures into crashes instead of clear assertion failures. If the fifth launch shows no rate fragment, the helper fails with a cast error or a null pointer. If rating opens nothing, the test dies on a null intent. Neither test checks that the dialog was actually showing before its button was clicked, or that it closes afterwards. The close test also never checks that closing leaves reviews on and opens no store page. Each of these cases should fail with a readable message and pin down what the dialog promises.

The helper fifthLaunchDialog raises the launch count four times, calls Launch.main(), looks up the fragment tagged rateApp and casts it straight to DialogFragment. It then casts getDialog() to AlertDialog and returns it. The comment above that lookup already admits the weakness: if the fifth launch does not add the fragment, the test dies with a NullPointerException or a ClassCastException rather than an assertion. For a test that exists to guard the fifth-launch behaviour, that is backwards. The most likely regression, no dialog on the fifth launch, is reported as a crash in test code instead of a failed expectation.

The same pattern appears in the rate test. It chains getNextStartedActivity().getData(). If the positive button stops starting an activity, getNextStartedActivity() returns null and the test reports an NPE in its own body. The data comparison also says nothing about the action. The comment above it speaks of a view intent, so the intent's action should be checked too.

Neither test confirms that the dialog is showing. Under the present lines the returned dialog could exist but never have been shown, or a click could leave it open, and both tests would still pass as long as the preference changed. The file header says each button has its own effect. A user would also expect the dialog to go away after either choice, and today nothing checks that.

The close test checks only that the launch count is 0 and that a later launch has no rateApp fragment. The header says the negative button resets the launch count, while turning reviews off and opening the store page belong to the positive button. A bug where the negative button also disabled reviews, or also fired the store intent, would pass today. That is exactly the kind of crossed-wire mistake a two-button dialog invites.

My plan is to make the helper assert each step. First, that a Fragment is found under rateApp. Second, that it is a DialogFragment. Third, that its dialog is an AlertDialog. Fourth, that the dialog is showing. I look the fragment up as a plain Fragment, which needs the androidx Fragment import, and take getDialog() as a Dialog, which needs the android.app.Dialog import. An instanceof check on the dialog covers both null and the wrong type with one message, so no separate null assertion is needed there. I could have wrapped the casts in try/catch and called fail, but plain assertions are shorter and match how the file already checks everything else. The comment inside the helper must change, because the statement that a missing fragment fails with an error will no longer be true.

In the rate test, I keep the returned dialog in a local before clicking, so I can assert afterwards that it is no longer showing. I take the started intent into a local, assert it is not null with a message, and assert its action is Intent.ACTION_VIEW before comparing its data to storePage. The existing checks stay as they are: isAppReviewEnabled is false, the data matches, and a fresh launch has no rateApp fragment. In the close test I also keep the dialog in a local, assert it has closed, keep the launch-count check, and add two checks. The first is that isAppReviewEnabled is still true. The second is that shadowOf(activity[0]).getNextStartedActivity() is null. The dialog only appears while reviews are on, so they are probably still on before the click, and closing should not change that. The comment about the count going back to 0 gets extended to say this.

Take a build where the fifth launch adds no fragment. Today findFragmentByTag returns null, the cast passes because null casts fine, and rate.getDialog() throws an NPE inside the helper. With the new lines, assertNotNull fails with "no rateApp fragment after the fifth launch". Now take a build where the negative button wrongly calls the same handler as the positive one. Today the close test checks the count, which might still be 4 or might be reset, and the fresh launch has no dialog, so the test can pass. With the new lines, assertTrue(prefs.isAppReviewEnabled()) fails, or the null check on the started activity fails.

There are edge cases. The dismissal check relies on AlertDialog buttons dismissing by default, and both buttons come from the same AlertDialog, so that expectation is uniform. Launch.settle() runs before the dismissal assertion, so any posted dismiss has run by then. getNextStartedActivity() consumes the intent it returns, but each test reads it only once, so that is harmless. Nothing outside the file depends on fifthLaunchDialog's signature, and it stays private and static with the same parameters and return type.

No existing check is loosened. Every assertion that stands today stays, and the new ones only narrow what counts as passing. The one-element array for the activity stays as it is, since reworking it is not part of this fix.

@@ -1,17 +1,22 @@
 /*
  * Checks the rate dialog that MainActivity shows under the fragment tag rateApp on the fifth
  * launch. Its positive button turns reviews off in PreferenceStore and opens the store page; its
- * negative button resets the launch count. In both cases a later launch shows no dialog.
- * fifthLaunchDialog raises the stored launch count four times before launching and returns the
- * dialog, handing the activity back through a one-element array.
+ * negative button resets the launch count, leaves reviews on and opens nothing. In both cases the
+ * dialog closes and a later launch shows no dialog. fifthLaunchDialog raises the stored launch
+ * count four times before launching and returns the dialog once it has checked that it is
+ * showing, handing the activity back through a one-element array. A missing or wrong dialog fails
+ * as an assertion with a message, not as an error.
  */
 package in.ralmerio.mohit.hindistories.Fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -20,6 +25,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,10 +51,15 @@
             prefs.incrementLaunchCount();
         }
         activity[0] = Launch.main();
-        // The fragment is expected after a fifth launch; without it the cast and getDialog would
-        // fail with an error rather than an assertion.
-        DialogFragment rate = (DialogFragment) activity[0].getSupportFragmentManager().findFragmentByTag("rateApp");
-        return (AlertDialog) rate.getDialog();
+        // The fifth launch must add the fragment and show its dialog; each step is asserted so
+        // that a missing dialog fails with a message instead of a cast error or a null pointer.
+        Fragment rate = activity[0].getSupportFragmentManager().findFragmentByTag("rateApp");
+        assertNotNull("no rateApp fragment after the fifth launch", rate);
+        assertTrue("rateApp is not a DialogFragment", rate instanceof DialogFragment);
+        Dialog shown = ((DialogFragment) rate).getDialog();
+        assertTrue("rateApp has no AlertDialog", shown instanceof AlertDialog);
+        assertTrue("rate dialog is not showing", shown.isShowing());
+        return (AlertDialog) shown;
     }
 
     @Test
@@ -65,11 +76,16 @@
 
         // The positive button is the rate choice; the settle lets the store intent and preference
         // write finish.
-        fifthLaunchDialog(prefs, activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = fifthLaunchDialog(prefs, activity);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Launch.settle();
 
+        assertFalse("rate dialog still showing after rating", dialog.isShowing());
         assertFalse(prefs.isAppReviewEnabled());
-        assertEquals(storePage.getData(), shadowOf(activity[0]).getNextStartedActivity().getData());
+        Intent started = shadowOf(activity[0]).getNextStartedActivity();
+        assertNotNull("rating opened no activity", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(storePage.getData(), started.getData());
         // A fresh launch after rating must not show the dialog again.
         assertNull(Launch.main().getSupportFragmentManager().findFragmentByTag("rateApp"));
     }
@@ -78,11 +94,16 @@
     public void closeResetsTheLaunchCount() {
         MainActivity[] activity = new MainActivity[1];
 
-        fifthLaunchDialog(prefs, activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = fifthLaunchDialog(prefs, activity);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Launch.settle();
 
-        // Closing sets the launch count back to 0, so the dialog waits for a new run of launches.
+        assertFalse("rate dialog still showing after closing", dialog.isShowing());
+        // Closing sets the launch count back to 0, so the dialog waits for a new run of launches;
+        // unlike rating, it leaves reviews on and opens no store page.
         assertEquals(0, prefs.getLaunchCount());
+        assertTrue(prefs.isAppReviewEnabled());
+        assertNull("closing opened an activity", shadowOf(activity[0]).getNextStartedActivity());
         assertNull(Launch.main().getSupportFragmentManager().findFragmentByTag("rateApp"));
     }
 }
